The overlay icon can only put overlays into the four corners of the composed image. Some markers belong in the middle of an icon rather than in a corner, and callers have no way to ask for that today. Any row of the overlay array past the fourth is silently dropped. The icon should accept a fifth row whose images are drawn side by side as one group, centred on the image both horizontally and vertically. Existing four-row arrays must render exactly as they do now, and the class documentation must describe the new row.

Right now `drawCompositeImage` draws the base at 0,0. It then walks the overlay rows with `corner < overlays.length && corner <= TOP_LEFT`, so only rows 0 to 3 are ever used. Each of those rows goes through `drawCorner`. That method works out `right` and `bottom` from the corner index and lays the images out inwards from that corner. A fifth row is never visited and produces nothing. The only anchors are the four corners of `size`, and nothing exists for a centre position.

What I want is a new anchor, not a change to the existing ones. Row index 4 becomes a centre row and sits next to the existing constants as `CENTER`. The images of that row are drawn next to each other in array order. The whole group is centred horizontally, and each image is centred vertically on its own. That mirrors how a corner row works: images side by side, null entries skipped, the row's layout owned by one method.

I could route the centre row through `drawCorner` by widening its `right`/`bottom` logic. I prefer not to. For index 4, `drawCorner` would compute `right` and `bottom` as false and quietly place the images at the top left. Its running `offset` also only works when the layout starts at an edge. Centring needs the total width of the group before the first image is placed, and `drawCorner` has no such pass. A separate `drawCenter` method keeps the corner code untouched, so the four existing rows cannot change behaviour.

`drawCenter` makes two passes. First it fetches every `ImageData` once through `getData` and stores the results in an array. It sums the widths of the non-null entries. Then it starts at `(size.x - total) / 2` and draws each non-null image at that x, with y set to `(size.y - data.height) / 2`, and advances x by the image width. Keeping the fetched data avoids asking each descriptor for its image data twice.

The call goes after the corner loop, guarded by `overlays.length > CENTER && overlays[CENTER] != null`. The centre group is therefore painted last and lies on top of any corner overlay it overlaps. I think that order is right, because a centred marker is usually the most important one. A null centre row and a short array are both skipped, like null corner rows.

Take a 16x16 icon with one 8x8 image in row 4. Today nothing is drawn for it. With the new lines `total` is 8, x is (16 − 8) / 2 = 4, and y is (16 − 8) / 2 = 4, so the image covers 4..11 in both directions. Now take two images in the centre row, 6x6 and 6x4, in a 16x16 icon. `total` is 12, so the group starts at x = 2. The first image lands at (2, 5), and the second at (8, 6) because (16 − 4) / 2 = 6.

Odd remainders round the group towards the top left: a 7-wide group in 16 pixels starts at x = 4. That is fine for icons this small. If the group is wider than `size.x`, the start becomes negative, for example (16 − 20) / 2 = −2. The overflow is then split between both sides instead of running off one edge, and drawing outside the canvas is clipped as usual. Null descriptors in the row contribute no width and leave no gap. A row made only of nulls gives `total` 0 and draws nothing.

Callers build the icon at sizes such as 16x16, 24x16 and 32x32 and pass their own overlay arrays. They most likely pass four rows, as the class comment describes, and those render exactly as before. A caller that already passes five or more rows would now see row 4 drawn where it was ignored before. That is the one behaviour change visible to callers, and it is the one the task asks for. Rows beyond index 4 stay ignored. The class comment has to describe row 4, and the constructor's parameter comment should mention the centre as well as the corners.

A test should pin down several things. Four-row arrays produce the same pixels as today. A single centre image lands at the computed offsets for an even-sized and an odd-sized icon. Two centre images of different heights sit side by side with individual vertical centring. A null entry inside the centre row leaves no gap. A centre image overlapping a corner overlay ends up on top.

@@ -9,7 +9,10 @@
  * Base image with small overlay images in its corners, drawn at a fixed size. The rows of the
  * overlay array name the corners: row 0 top right, row 1 bottom right, row 2 bottom left,
  * row 3 top left. The images of one row are placed side by side, starting at the corner and
- * going inwards. Null rows and null entries are skipped, and so is a missing base image.
+ * going inwards. An optional row 4 holds centre images: they are placed side by side as one
+ * group, centred horizontally, each image centred vertically, and drawn over the corners.
+ * Null rows and null entries are skipped, and so is a missing base image. Rows beyond
+ * row 4 are ignored.
  */
 public class OverlayIcon extends CompositeImageDescriptor {
 
@@ -17,6 +20,7 @@
     private static final int BOTTOM_RIGHT = 1;
     private static final int BOTTOM_LEFT = 2;
     private static final int TOP_LEFT = 3;
+    private static final int CENTER = 4;
 
     private ImageDescriptor base;
     private ImageDescriptor[][] overlays;
@@ -24,7 +28,7 @@
 
     /**
      * @param base the image drawn at the top left corner, under the overlays
-     * @param overlays overlay images by corner, see the class comment
+     * @param overlays overlay images by corner and for the centre, see the class comment
      * @param size size of the composed image
      */
     public OverlayIcon(ImageDescriptor base, ImageDescriptor[][] overlays, Point size) {
@@ -44,6 +48,8 @@
             if (overlays[corner] != null)
                 drawCorner(corner, overlays[corner]);
         }
+        if (overlays.length > CENTER && overlays[CENTER] != null)
+            drawCenter(overlays[CENTER]);
     }
 
     /**
@@ -64,6 +70,27 @@
         }
     }
 
+    /**
+     * Draws the centre images next to each other, the group centred horizontally on the
+     * composed image and each image centred vertically on its own.
+     */
+    private void drawCenter(ImageDescriptor[] images) {
+        ImageData[] data = new ImageData[images.length];
+        int total = 0;
+        for (int i = 0; i < images.length; i++) {
+            data[i] = getData(images[i]);
+            if (data[i] != null)
+                total += data[i].width;
+        }
+        int x = (size.x - total) / 2;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null)
+                continue;
+            drawImage(data[i], x, (size.y - data[i].height) / 2);
+            x += data[i].width;
+        }
+    }
+
     private ImageData getData(ImageDescriptor descriptor) {
         return descriptor != null ? descriptor.getImageData() : null;
     }
